The exam-fraud warning on the home screen plays an alarm, but acknowledging the warning does nothing to the sound: pressing OK, or backing out of the dialog, only closes it while the alarm keeps running to the end. If the screen is left or recreated, for example on rotation, the old sound is not stopped and the dialog is left attached to a dead screen. The alarm should last only as long as the warning needs attention. Acknowledging or cancelling the warning should silence it, and leaving the screen should stop the sound and close the dialog cleanly.

Today onCreate builds a MediaPlayer for R.raw.alarm in a local variable, mp. It builds an AlertDialog with an OK button whose listener is empty, shows the dialog and then calls mp.start(). The only cleanup is a completion listener that calls player.release() once the sound has finished. Nothing outside onCreate holds the player or the dialog. onDestroy only closes myDbHelper.

That gives a simple cause for the gap. The OK handler is empty and nothing references the player, so nothing can stop the sound early. The same is true after the activity dies. onDestroy has no handle on either object, so a rotation leaves the old activity's alarm playing. The recreated activity then starts a second one. The old dialog is also never dismissed. Android usually complains about a leaked window in that situation.

To link the alarm to the warning, I keep the player and the dialog as fields, alarmPlayer and warningDialog. The local mp stays, because the prepare, completion-listener and start calls already use it. I only assign alarmPlayer = mp right after MediaPlayer.create, and warningDialog = alertDialog just before show(). That keeps the existing flow in onCreate the same. The order also stays the same: dialog shown, then sound started.

A single private stopAlarm() method does the stopping. It returns at once if alarmPlayer is null. Otherwise it calls stop() if isPlaying() is true, then release(), and sets the field to null. The isPlaying/stop pair sits in a try/catch for IllegalStateException that prints the stack trace, like the file's existing handling around mp.prepare(). Several things need to silence the sound: the OK button, the dialog's cancel path and onDestroy. One method keeps them from drifting apart.

The OK listener now calls stopAlarm(). I also set an OnCancelListener on the dialog that calls stopAlarm(). Without it, dismissing with the back key would still let the alarm run, and from the user's side that is the same act of acknowledging the warning. The comment that says the OK handler is empty becomes false, so I replace it with one that describes both paths.

The completion listener needs care, because the player can now be released from two places. If the sound ends on its own, onCompletion releases it. A later stopAlarm() from onDestroy must not touch the released object. So onCompletion first checks player == alarmPlayer and clears the field, then calls player.release(). The reverse order is safe too. Once stopAlarm has released the player, no completion callback comes for it, and the field is already null. I also update the comments over the listener. The old one says the local reference is not kept, which stops being true.

onDestroy gains two steps before the database close. First stopAlarm(). Then, if warningDialog is non-null and isShowing(), dismiss it. The database close and its comment stay as they are. I put the alarm and dialog cleanup first because neither depends on the database.

Take an example. A user opens the home screen and taps OK a second after the alarm starts. Under the present lines the dialog disappears and the alarm plays to the end of R.raw.alarm. Under the new lines onClick calls stopAlarm(). isPlaying() is true, so the player is stopped and released, alarmPlayer becomes null, and the screen goes quiet at once. Second example: the user rotates the device while the alarm plays and the dialog is up. Today the first player keeps sounding and the first dialog is never dismissed, while the new activity shows another dialog and starts a second alarm. With the change, the first activity's onDestroy stops and releases its player and dismisses its dialog. Only the new activity's warning remains. Whether a rotation should show the warning again is a separate question, and I leave it alone.

There are a few edge cases. If the sound has already finished before OK is pressed, alarmPlayer is already null from onCompletion, so stopAlarm() returns at once. If the dialog was already dismissed by OK, warningDialog.isShowing() is false in onDestroy, and dismiss() is skipped. The mp.prepare() call on a player returned by MediaPlayer.create is left exactly as it is. It is not part of this feature, and its existing catch already covers it. The tab setup, the tabHost field the tests read, and the order of the tabs do not change. So code that walks the tab specs or checks which activity the splash screen launches sees the same result.

A test should show the activity, press the positive button of the latest dialog, and check that the alarm is no longer playing. Robolectric's shadows probably let the dialog and media player be reached that way, but that still has to be checked. A second case should destroy the activity while the dialog is showing and check that the dialog is no longer showing. A third should let the sound complete and then destroy the activity, to pin down that the player is not released twice.

@@ -26,6 +26,9 @@
     private static String TITLE_MESSAGE="Interdiction!!";
 	public TabHost tabHost; 
 	private DataBaseHelper myDbHelper;
+	// Kept so the alarm can be silenced when the warning is acknowledged or the screen goes away.
+	private MediaPlayer alarmPlayer;
+	private AlertDialog warningDialog;
 
 	/** Called when the activity is first created. */
         @Override
@@ -42,6 +45,7 @@
     		}
     		myDbHelper.openDataBase();
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.alarm);
+    		alarmPlayer = mp;
     		try {
     			mp.prepare();
     		} catch (IllegalStateException e) {
@@ -54,18 +58,29 @@
     		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(TITLE_MESSAGE);
             alertDialog.setMessage(MESSAGE);
-            // The OK handler is empty, so pressing it just dismisses the dialog.
+            // Pressing OK, or cancelling with the back key, dismisses the dialog and silences the
+            // alarm, so acknowledging the warning ends the sound.
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    stopAlarm();
                 }
             });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    stopAlarm();
+                }
+            });
+            warningDialog = alertDialog;
             alertDialog.show();
     		// The alarm sound starts together with the warning dialog; the player is released once
-    		// it has played.
+    		// it has played, or earlier when the warning is acknowledged or the screen goes away.
     		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     			// Releasing in the completion callback frees the player's native resources once
-    			// the sound ends, since the local reference is not kept.
+    			// the sound ends; the field is cleared first so stopAlarm does not release it again.
     			public void onCompletion(MediaPlayer player) {
+    				if (player == alarmPlayer) {
+    					alarmPlayer = null;
+    				}
     				player.release();
     			}
     		});
@@ -104,8 +119,29 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // Leaving the screen silences the alarm and closes the warning with it.
+            stopAlarm();
+            if (warningDialog != null && warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
             // Closes the helper opened in onCreate, pairing with that openDataBase call.
             myDbHelper.close();
         }
+
+        /** Stops the warning alarm if it is still playing and frees the player. */
+        private void stopAlarm() {
+            if (alarmPlayer == null) {
+                return;
+            }
+            try {
+                if (alarmPlayer.isPlaying()) {
+                    alarmPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
         
     }
